The shared progress dialogs cope badly when their screen goes away. If closing the text progress dialog fails because its window is already gone, the next request to show one fails again, uncaught. A dialog the user has already closed also stays referenced after a dismiss call, which keeps its screen in memory. Asking for either dialog on a finishing or destroyed Activity should show nothing and keep nothing, while still closing the earlier dialog. After any dismiss call nothing should be held, even if closing failed. Contexts that are not activities should be treated as today.

The class keeps two dialogs in fields of one shared instance, so whatever a field holds lives as long as the process unless something clears it. A dialog holds its context, and that context is normally an Activity. The fields therefore need to be emptied reliably, and at present they are emptied only when everything goes well.

Both dismiss methods have the same shape. They check that the field is set and the dialog is showing, call dismiss, and assign null on the next line, all inside a try whose catch prints the exception. That leaves two ways to keep a dead dialog. If dismiss throws, the assignment is skipped. If the dialog is no longer showing, for instance because the user pressed back, the whole branch is skipped, and the field still points at the dialog and through it at its Activity.

The retained reference does real harm in showProgressDialog. Unlike showProgressBar, which goes through its guarded dismiss method, it calls progressDialog.dismiss () directly, with no try around it. The comment on dismissProgressBar already admits that the window may be gone, and the same holds for a ProgressDialog. The method meant to replace an old dialog can thus fail on exactly the dialog that an earlier dismiss could not close.

Take a concrete sequence. Activity A shows the text dialog and is destroyed while it is up; isShowing still answers true, but the window has been removed. A dismiss call then gets an IllegalArgumentException from the window manager, which is caught and printed, and progressDialog remains set. Activity B now asks for its own dialog: the field is not null, dismiss runs again, the same exception can escape, and B gets a crash instead of a spinner. With the new code the first dismiss call leaves the field null whatever happens, so B's request finds nothing to close and goes on to build its dialog.

I want the reference gone before anything can fail. Each dismiss method will copy the field into a local variable, set the field to null, and only then check and dismiss the local one. A finally block would serve as well, but taking the reference out first makes the order obvious and leaves the existing catch as it is. Both show methods can then simply call their own dismiss method, which also makes the separate null assignment in showProgressBar unnecessary.

The second half of the problem is what happens for a screen that is on its way out. showProgressBar does check isFinishing, but only after the dialog has been built and stored. For a finishing Activity it shows nothing and yet leaves appCompatDialog set, and since that dialog never shows, the present dismissProgressBar does not clear it either. I will move the check ahead of the construction. With isFinishing true, the old lines end with a stored, unshown dialog; the new ones end with a null field.

Finishing is not the only unusable state. An Activity destroyed for a configuration change is not finishing, yet showing a dialog on it can throw a BadTokenException. A small private check can cover both states and serve both methods. isDestroyed exists only from API 17, and the code still branches on HONEYCOMB, so the call must sit behind a version test; on older systems the finishing check alone decides, as it does now for the progress bar.

The two methods differ in which contexts they take, and I want to keep that. showProgressBar casts to Activity, so a different kind of context already fails there and will go on doing so, only earlier. showProgressDialog has no such cast near its dismissal step, so it should apply the new check only when the context is an Activity and let any other context through. Its early return for a null context stays in front, so that call still leaves an earlier dialog alone. BaseFragment passes getActivity(), so a null there is possible, and I am not changing how either method treats it.

In both show methods the old dialog should be closed before the check on the new screen. That matches what showProgressBar does today and avoids leaving a stale spinner behind when the new request is turned down. The public signatures stay the same, so the base activity and fragment need no change. The comments about the cast and the dropped reference have to move or be reworded, because they describe the old order.

Tests should pin down the states rather than the looks. One case has dismiss throw and then shows a new text dialog, expecting no exception. Another cancels a dialog, calls dismiss, and expects the field to be null, for both kinds. A third asks for each dialog on a finishing Activity, and on a destroyed one from API 17, and expects nothing shown, nothing held, and the earlier dialog closed.

@@ -13,7 +13,8 @@
 
 /**
  * Holds at most one AppCompatDialog and one ProgressDialog at a time, shared by every caller
- * through the singleton instance.
+ * through the singleton instance. Every dismiss call gives up the reference to its dialog, so that
+ * the instance does not keep a closed Activity alive.
  */
 public class ProgressBarUtils {
 
@@ -24,31 +25,40 @@
     }
     protected AppCompatDialog appCompatDialog;
     public void showProgressBar(Context mContext) {
-        if(null!=appCompatDialog){
-            // Showing a new dialog dismisses the old one before dropping the reference to it.
-            dismissProgressBar();
-            appCompatDialog=null;
+        // The old dialog is dismissed first, even when no new one can follow it.
+        dismissProgressBar();
+        // The context must be an Activity, because it is cast for this check. No dialog is built
+        // for an Activity that is going away, so nothing is left holding on to it.
+        if (!canShowDialog((Activity) mContext)){
+            return;
         }
         appCompatDialog = new AppCompatDialog (mContext, R.style.NewDialogTheme);
         View view = View.inflate (mContext, R.layout.content_loading_progress_bar, null);
         ContentLoadingProgressBar  content_loading = (ContentLoadingProgressBar ) view.findViewById (R.id.content_loading);
         content_loading.getIndeterminateDrawable ().setColorFilter (mContext.getResources ().getColor (R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         appCompatDialog.setContentView (view);
-        // The context must be an Activity, because it is cast before the finishing check. The
-        // dialog is not shown for an Activity that is finishing.
-        if (null!=appCompatDialog && !((Activity) mContext).isFinishing () && !appCompatDialog.isShowing ()){
-            appCompatDialog.show ();
-        }
+        appCompatDialog.show ();
+    }
+
+    /**
+     * A dialog needs the window of its Activity, which is gone or about to go once the Activity is
+     * finishing or destroyed. isDestroyed can only be asked from API 17 on.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing ()
+                && (Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed ());
     }
 
     /**
      * Exceptions from dismiss are caught and printed, because the window may already be gone.
+     * The reference is dropped first, so it does not survive a failure or an already closed dialog.
      */
     public void dismissProgressBar() {
+        AppCompatDialog dialog = appCompatDialog;
+        appCompatDialog=null;
         try {
-            if (null!=appCompatDialog && appCompatDialog.isShowing()){
-                appCompatDialog.dismiss ();
-                appCompatDialog=null;
+            if (null!=dialog && dialog.isShowing()){
+                dialog.dismiss ();
             }
         } catch (Exception e) {
             e.printStackTrace ();
@@ -62,10 +72,12 @@
         if (mContext==null){
             return;
         }
-        if (null!=progressDialog){
-            // Any earlier dialog is dismissed first, so only one is ever on screen.
-            progressDialog.dismiss ();
-            progressDialog=null;
+        // Any earlier dialog is dismissed first, so only one is ever on screen. Its window may
+        // already be gone, and dismissProgressDialog catches the exception from that.
+        dismissProgressDialog();
+        // Only an Activity can be checked here. Any other context is used as it is.
+        if (mContext instanceof Activity && !canShowDialog((Activity) mContext)){
+            return;
         }
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB) {
             progressDialog = new ProgressDialog(mContext,R.style.NewDialogTheme);
@@ -79,11 +91,15 @@
         }
     }
 
+    /**
+     * Drops the reference before dismissing, for the same reason as dismissProgressBar.
+     */
     public void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog=null;
         try {
-            if (null!=progressDialog && progressDialog.isShowing ()) {
-                progressDialog.dismiss ();
-                progressDialog=null;
+            if (null!=dialog && dialog.isShowing ()) {
+                dialog.dismiss ();
             }
         } catch (Exception e) {
             e.printStackTrace ();
